The wasted wood block stores its log axis in a FACING property with an unusual encoding: UP or DOWN means the X axis, WEST or EAST means Z, and anything else means Y. Today that mapping exists only inside the placement and rotation code. Any other code that wants to place this log along a chosen axis, or to find out which way an existing one lies, has to copy the encoding by hand. World generation is one example. Please give the block a supported way to build a state for a given axis and to read the axis back. Placement and rotation must keep producing exactly the states they produce now.

The block reuses DirectionalBlock's six-valued FACING property to hold a three-valued log axis. The comment above the rotation method states the encoding: UP or DOWN stands for X, WEST or EAST for Z, and every other value for Y. The placement method applies this encoding in one direction. A WEST or EAST context direction becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to SOUTH. The rotation method reads it in the other direction and swaps X and Z on quarter turns. The constructor also relies on it, because it picks SOUTH as the default and a comment explains that SOUTH means Y.

The weakness is that these three places are the only spots where the encoding lives, and none of them can be reused. Placement needs a BlockItemUseContext, so code that places the block without a player has no way in. A tree feature or any other world-generation code would have to know that "Z axis" is spelled EAST, or WEST, in this block's state. Code that wants to ask which way a log runs would have to remember that DOWN also means X. Copying that knowledge elsewhere is fragile. If the encoding is ever adjusted, every copy silently goes wrong.

What I want is a small public surface on CustomBlock with three parts. A static getAxis(BlockState) decodes FACING into a Direction.Axis. A static encodeAxis(Direction.Axis) gives the canonical FACING value for an axis. An instance method getStateForAxis(Direction.Axis) returns the default state with that value set. Direction.Axis is nested in Direction, which the file already imports, so no new import is needed. The only Minecraft calls involved are the ones the file already makes: func_177229_b to read a property, func_206870_a to set one, and func_176223_P for the default state.

I make getStateForAxis an instance method rather than a static one built on the injected block field. That field is null until registration completes. A caller that holds the registered block can simply cast WastedWoodBlock.block to CustomBlock and call the method, so there is no null field to trip over.

The canonical encoding has to match what placement produces today: UP for X, EAST for Z, SOUTH for Y. Placement then becomes a mapping from the clicked direction to an axis followed by a call to getStateForAxis. Take a player placing against a WEST direction. Today the code sets FACING to UP. With the new lines the axis is X, encodeAxis(X) is UP, and the result is the same state. A NORTH direction gives EAST both before and after, and an UP direction gives SOUTH both before and after. I keep the if/else chain over the context direction instead of turning it into a switch. The existing example comment stays true and the shape of the method barely changes.

Rotation is the delicate part. For Z it writes WEST, while placement writes EAST. Both decode to Z, but they are different block states. A blockstate model file may tell them apart, and saved chunks already hold whichever value was written. So I do not route rotation through encodeAxis, because that would turn its WEST into EAST. Instead I let rotation use getAxis for its tests and keep the two values it writes exactly as they are. A quarter turn of a state holding EAST gives axis Z and returns UP, as it does today. A quarter turn of DOWN gives axis X and returns WEST, also unchanged. SOUTH, NORTH and, in general, any Y state fall out of both branches and come back unchanged, again as now. Half turns and NONE still skip the whole block.

The condition in rotation uses an inclusive set of values on each side, and getAxis must reproduce it exactly. Its switch puts UP and DOWN under X, WEST and EAST under Z, and sends NORTH and SOUTH to the default Y. That matches the comment and both present branches. NORTH can never be produced by placement or rotation. Still, a state holding it can exist if it is written directly, and treating it as Y matches how rotation treats it today.

The constructor's default can now be written as encodeAxis(Direction.Axis.Y). That still evaluates to SOUTH, so the default state is unchanged. The comment next to it stays accurate once it names the helper as the source of the value. Calling a static method of the same nested class from the constructor is fine, because the property is a static final field initialised before any instance exists.

Several comments have to be brought in line. The header comment should say that the block offers helpers to convert between the stored value and an axis. The FACING javadoc currently says placement and rotation store only UP, EAST, SOUTH or WEST, which remains true. I add that outside code should go through the helpers rather than touch the raw values. The encoding comment above rotation should point at getAxis as the authoritative decoder. It should also note that rotation deliberately writes WEST for Z while the canonical value is EAST.

Nothing a caller sees today changes. The block field, the registry name, the item registration, flammability 979, fire spread 175 and the drop fallback are all untouched. The existing block tests iterate over the registered block and check those flammability numbers, so they keep passing. The new members are purely additive.

A test for this should pin down the round trip. For each of the three axes, getAxis(getStateForAxis(axis)) should return that axis. The decoding table should also be pinned for all six directions: getAxis with DOWN gives X, with WEST gives Z, and with NORTH gives Y. For placement, a WEST, NORTH and UP context should still yield UP, EAST and SOUTH. A CLOCKWISE_90 rotation of an EAST state should still yield UP, and of a DOWN state should still yield WEST. Those cases guard the promise that existing states and saved worlds are not disturbed.

I considered collapsing rotation to getStateForAxis of the swapped axis, because it reads more cleanly. I reject it because it changes the stored value for rotated Z logs. The stated goal is a reusable surface that leaves the block's present behaviour alone, not a cleanup of the encoding.

@@ -4,7 +4,8 @@
  * into an axis value, and rotation swaps X and Z on quarter turns using the encoding noted above
  * that method. The item supplier reads the injected block field, so it relies on the block being
  * registered first. The block is set to an axe at harvest level 1 and drops itself when its loot
- * is empty.
+ * is empty. Other code can read the axis of a state or build a state for an axis through the
+ * helpers on the block class instead of repeating the encoding.
  */
 package net.mcreator.kingcraft.block;
 
@@ -50,29 +51,32 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, but placement and rotation here store only UP, EAST,
-		 * SOUTH or WEST.
+		 * SOUTH or WEST. Code outside this class should use getAxis and getStateForAxis rather than
+		 * reading or writing these values directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.55f, 7f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
 			// The default SOUTH stands for the Y axis under the encoding below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, encodeAxis(Direction.Axis.Y)));
 			setRegistryName("wasted_wood");
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
-		// FACING stores the log axis: UP/DOWN for X, WEST/EAST for Z, others for Y
+		// FACING stores the log axis: UP/DOWN for X, WEST/EAST for Z, others for Y. getAxis decodes
+		// it; rotation writes WEST for Z while encodeAxis writes EAST, and both decode to Z.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A half turn keeps every axis, so only quarter turns act. Example: WEST (Z) becomes
 			// UP (X), DOWN (X) becomes WEST (Z), and SOUTH (Y) is returned unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -83,14 +87,55 @@
 			// Example: a WEST direction stores UP (X axis), NORTH stores EAST (Z axis), and UP or
 			// DOWN falls through to SOUTH (Y axis).
 			Direction facing = context.func_196000_l();
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.getStateForAxis(axis);
+		}
+
+		/**
+		 * Returns the log axis that the given state stands for, decoding FACING by the encoding
+		 * described above the rotation method.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case WEST :
+				case EAST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value that stores the given log axis: UP for X, EAST for Z and SOUTH
+		 * for Y, matching what placement stores.
+		 */
+		public static Direction encodeAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the default state of this block lying along the given axis, for code that places
+		 * the block without a player, such as world generation.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, encodeAxis(axis));
 		}
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 979;
